The group-buy order confirmation screen does nothing to stop a second submission while the first is still running. On a slow connection, tapping the submit button again sends another addDownOrder request. Each successful reply then creates a separate order and opens its own payment screen. Leaving with back during the request has a similar problem: the payment screen still pops up later from a screen the user already left.

While an order is being submitted, the screen should:
- show that it is busy,
- ignore further taps and Mls changes,
- ask the user to wait instead of leaving.

It should become usable again when the request fails. A request still pending when the screen is destroyed should be dropped.

Today the commit branch of onViewClicked reads userid and mdid, checks that mMlsId is set and the label no longer shows the placeholder, checks mIds, and calls sendAddDownOrder. sendAddDownOrder builds the addDownOrder observable, subscribes on io, observes on the main thread and handles the reply in two Action1 callbacks. Nothing records that a request has been sent. The tv_commit button keeps its text and stays enabled, and the rl_chooseMls row stays clickable. The Subscription that subscribe returns is thrown away.

This is the cause of the problem. Every tap on tv_commit that passes the checks starts a new request, and the checks stay true after the first tap. Take a user who taps twice on a slow network with a valid Mls and mIds of 5. Two addDownOrder calls go out, each with a count of 1. If both succeed, the server probably creates two orders. Each success callback then starts SelectPaymentNewActivity with its own orderno, so two payment screens stack up. The second finish() changes nothing because the screen is already finishing. The user pays one order and the other is left behind.

Back has a related gap. If the user presses back while the request is pending, the activity finishes and onDestroy unregisters from EventBus. The Rx chain is still subscribed. When the reply arrives, the success callback calls startActivity on the finished activity and the payment screen appears without the user asking for it. On failure, a toast appears from a screen that is gone.

The fix is an explicit "submitting" state for the screen. I add a boolean mSubmitting and keep the Subscription in a new field, mOrderSubscription. A private helper, setSubmitting, switches the state. When it is switched on, the helper:
- remembers the current text of mTvCommit,
- replaces it with a waiting text, "正在提交...",
- disables mTvCommit and mRlChooseMls.

When it is switched off, it puts the remembered text back and enables both views again. sendAddDownOrder calls setSubmitting(true) right before it subscribes and assigns the result of subscribe to mOrderSubscription.

Where the state is cleared decides how the screen behaves after each outcome. There are three failure paths, and each calls setSubmitting(false) before its existing toast, so the form can be used again exactly as it could before:
- The else branch for a reply whose isSuccess is false. Its comment already promises the form is left "for another try".
- The NumberFormatException catch. Its price comment says the screen stays open; I extend that comment to say the button can be used again.
- The error Action1.

On success, the state is deliberately left on. The screen is about to finish, and it should not react to anything between startActivity and finish. I say so in a comment next to the finish() comment.

For the click handler, disabling the views is the visible part. I also add an early return at the top of onViewClicked when mSubmitting is true. That covers both ids, so even a click that gets past a disabled view cannot start a second request or open PinTuanChooseMlsActivity. Blocking the Mls row matters as well as the button. The request already carries mlsId, and changing the label afterwards would make the screen show an Mls that the order does not have. I rely on the flag rather than on mSubmitting alone being checked inside sendAddDownOrder, because the click path is the only caller. Putting the guard at the entry point keeps the two branches consistent.

For back, I override onBackPressed. While mSubmitting is true it shows a toast "订单正在提交，请稍候" and does not call super. Otherwise it behaves as before. BaseActivity is an Activity subclass, so onBackPressed is available to override.

One could instead let back work and simply cancel the request. But the server may already have created the order, and the user would not know. Keeping the user on the screen until the reply arrives is the safer choice. The waiting period is probably bounded by the HTTP client's timeout configured in RetrofitAPIManager. That still has to be checked, but when it ends the error callback clears the state and back works again.

onDestroy gains an unsubscribe of mOrderSubscription when it is not null and not yet unsubscribed. This covers destruction that does not go through onBackPressed, such as the system finishing the activity. In that case no late callback starts the payment screen or toasts from a dead screen. After the success path's own finish(), the subscription is usually already complete, so the unsubscribe does nothing there.

I considered keeping one Subscription per request and refusing only when it is not unsubscribed, instead of a separate boolean. The boolean reads more plainly in onViewClicked and onBackPressed. The Subscription's completion state also does not line up with the success path, where I want the screen to stay locked after the chain completes. So the flag drives behaviour and the Subscription is only used for cancelling.

The remembered text, mCommitText, avoids hard-coding the button's label from the layout. The helper only restores it when it is not null, so calling setSubmitting(false) before any submission would leave the text as it is. The change needs one new import, rx.Subscription, next to rx.Observable. Every other call it makes needs no new import: T.showToast, TextView text and enabled state, and the Rx types.

The behaviour that callers and users notice is limited to this screen. The launching Intent extras PRICE_KEY and ITEM_ID are read unchanged, and DaoJiQiangGouDetailActivity still starts the screen the same way. The ViewBinding still calls onViewClicked(View) with the same ids. The request parameters, the extras passed to SelectPaymentNewActivity and all existing toast texts stay as they are. The new visible things are:
- the waiting text on the button,
- the disabled Mls row during a request,
- the new toast on back during a request.

Here are two cases under the new code. In the first, a user taps twice with mIds of 5 and a chosen Mls. The first tap sends one request and shows "正在提交..."; the second tap returns at the top of onViewClicked. When the reply succeeds, one payment screen opens with one orderno. In the second, the reply has isSuccess false with msg "库存不足". The toast shows that msg, the button shows its original text again, both views are enabled, and the user can pick another Mls or retry.

A test should pin down:
- that a second click during a pending request produces no second addDownOrder call;
- that each of the three failure paths restores the button text and re-enables both views;
- that success leaves the views disabled while the screen finishes;
- that onBackPressed during a request keeps the activity alive and shows the waiting toast;
- that destroying the activity with a pending request leads to no startActivity call.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,19 @@
      * submission.
      */
     private int mIds;
+    /**
+     * True from the moment an order request is sent until it fails or this screen finishes.
+     * While it is set, the submit button and the Mls row do not react and back is held.
+     */
+    private boolean mSubmitting;
+    /**
+     * The order request in flight, kept so that it can be dropped when this screen is destroyed.
+     */
+    private Subscription mOrderSubscription;
+    /**
+     * Text the submit button showed before a request started, put back when the request fails.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayout() {
@@ -104,11 +118,34 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this screen is gone must neither start the payment screen
+        // nor show a toast, so a pending request is dropped here.
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * While an order is being submitted the user stays here until the reply arrives, because the
+     * server may already be creating the order.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            T.showToast(DaoJiQgCommitOrderActivity.this, "订单正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.rl_chooseMls, R.id.tv_commit})
     public void onViewClicked(View view) {
+        // While an order is being submitted, neither changing the Mls nor sending again is
+        // allowed: the pending request already carries the chosen Mls and item.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_chooseMls:
                 // No result is requested; the choice comes back through onInfoEvent instead.
@@ -140,7 +177,10 @@
         // both callbacks may touch views and start activities.
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<AddDownOrderResBean> observable = apiService.addDownOrder(userId, storeId, mlsId, ids, pCount);
-        observable.subscribeOn(Schedulers.io())
+        // From here until a reply arrives the screen ignores further taps, so one tap on the
+        // submit button creates at most one order.
+        setSubmitting(true);
+        mOrderSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddDownOrderResBean>() {
                                @Override
@@ -152,21 +192,25 @@
                                            intent1.putExtra("orderno", dataBean.getOrderno());
                                            // The server sends the price as a string. A value that
                                            // does not parse as a double lands in the catch below,
-                                           // which shows a toast and keeps this screen open.
+                                           // which shows a toast, keeps this screen open and lets
+                                           // the submit button be used again.
                                            intent1.putExtra("price", Double.parseDouble(dataBean.getPrice()));
                                            intent1.putExtra("type", dataBean.getOtype() + "");
                                            startActivity(intent1);
                                            // finish removes this screen from the back stack, so
                                            // going back from payment does not return to an order
-                                           // that was already submitted.
+                                           // that was already submitted. The submitting state is
+                                           // left on so nothing reacts while the screen closes.
                                            finish();
                                        } catch (NumberFormatException e) {
                                            e.printStackTrace();
+                                           setSubmitting(false);
                                            T.showToast(DaoJiQgCommitOrderActivity.this, "订单异常");
                                        }
                                    } else {
                                        // A response without success shows the server's msg and
                                        // leaves the form as it is for another try.
+                                       setSubmitting(false);
                                        T.showToast(DaoJiQgCommitOrderActivity.this, addDownOrderResBean.getMsg());
                                    }
                                }
@@ -174,10 +218,28 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // Every error from the call shows the same fixed toast,
-                                   // whatever its cause.
+                                   // whatever its cause, and the form can be used again.
+                                   setSubmitting(false);
                                    T.showToast(DaoJiQgCommitOrderActivity.this, "网络访问失败，请检查网络设置");
                                }
                            }
                 );
     }
+
+    /**
+     * Switches the screen between its normal state and the state while an order request is in
+     * flight. When submitting, the submit button shows a waiting text and, together with the Mls
+     * row, stops reacting; switching back restores the text the button had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCommitText = mTvCommit.getText();
+            mTvCommit.setText("正在提交...");
+        } else if (mCommitText != null) {
+            mTvCommit.setText(mCommitText);
+        }
+        mTvCommit.setEnabled(!submitting);
+        mRlChooseMls.setEnabled(!submitting);
+    }
 }
